In the attachment gallery, selecting images for deletion is strictly one at a time. A driver who wants to discard a whole set of photos has to tap each one, and leaving selection mode means untapping each one again. While something is selected, the toolbar should offer a way to select every attachment, and to clear the selection once everything is selected. Only stored attachments count: the camera tile, the empty signature slot and the pick-from-device tile must never become selected, by hand either. The toolbar actions should stay available for as long as a selection exists, even when the menu is prepared again.

Selection in this screen goes through itemUpdate, which swaps the item at one position for a copy with oneItemSelected flipped. A long press makes the first selection and shows menuDelete, and itemUpdate hides menuDelete when the last selected item is cleared. Nothing acts on more than one position, so deleting eight photos takes one long press and seven further selections before the delete action is useful. Backing out of that selection takes eight flips.

The natural home for a bulk action is the options menu, next to delete, because delete already appears only in selection mode. I add a second menu item in onCreateOptionsMenu, right after R.menu.delete is inflated, and keep a reference to it beside menuDelete. Adding it with menu.add keeps the whole feature in this class. The cost is a literal title instead of a string resource, so it stays untranslated for now. Moving the two titles into resources later is easy.

One item can serve both directions. While at least one attachment is unselected it reads "Select all", and once every attachment is selected it reads "Clear selection". Two separate items would crowd the toolbar, and one of them would always be pointless. The handler follows the same rule as the title: if some selectable positions are unselected it flips only those, otherwise it flips all of them back.

The harder question is what "all" means, because the grid also holds tiles that are not attachments. The long press refuses the last index and an item equal to GallerySelector(isSignature = true), which is the empty signature slot. It does not refuse the tile with isSelectFromDevice set, so today a long press on that tile selects it and shows the delete action, although there is no stored attachment behind it. A bulk action that copied this rule would sweep the device tile into every selection.

I therefore put the rule in one place, selectablePositions, which leaves out the last index, the device tile and the empty signature slot. itemUpdate returns early for any other position, so every route to a selection obeys the same rule, and the long press only has to check that nothing is selected yet. The tap handler probably repeats part of the check itself. That is harmless, since the guard in itemUpdate is at least as strict. A signature that has actually been drawn does not equal the empty slot, so it stays selectable and is part of "all".

Take a grid of [p1, p2, p3, slot, device, blank], where the last three are the empty signature slot, the device tile and the camera tile. Under the present code, a long press on index 0 selects p1 and shows delete, and the other two photos need a flip each. A long press on index 4 in a fresh grid selects the device tile. Under the new code, selectablePositions gives 0, 1 and 2. After the long press on index 0 the new action reads "Select all", and using it flips indexes 1 and 2 while p1 stays selected. Then three of three are selected, the title becomes "Clear selection", and using it again flips all three back and hides both actions. A long press on index 4 does nothing.

Flipping several positions in a loop is only safe if positions do not shift. itemUpdate inserts the flipped copy at the position and then removes the original, so the count and order are the same after each step, and the positions computed at the start remain valid. The loop goes through itemUpdate instead of a second way of writing the flag. That recomputes the selectable positions for every item, which is quadratic work, but a delivery's gallery is probably small enough for this not to matter.

Visibility is currently set by hand in several places, and with two items that would drift apart quickly. updateSelectionMenu derives both visibilities and the title from the adapter's current selection, and itemUpdate calls it after each flip. The delete action therefore appears with the first selected item and disappears with the last, as it does today.

onPrepareOptionsMenu needs attention too. It currently sets menuDelete.isVisible to false unconditionally, even when items are selected. If the new item lands in the overflow menu for lack of room, opening that menu can prepare it again, and both actions would vanish just as the driver reaches for them. Calling updateSelectionMenu there keeps them in step with the selection. With no adapter yet, or nothing selected, both start hidden, which matches the present behaviour for delete.

The deletion itself has two touch points. onPostExecute hides menuDelete and then rebuilds the grid through getImages; I call updateSelectionMenu after the rebuild, when the new adapter has no selection, so both actions end up hidden. While the files are being removed, the new action must not be usable, because a driver could otherwise build a fresh selection in the middle of the deletion. proofOfDeliveryProgressHide already takes care of menuDelete through progressHide, so I hide the new item there when hide is false.

Both menu items are lateinit and are assigned together in onPrepareOptionsMenu, so the new one is ready exactly when menuDelete is. The selectAllItemId value, 113, only has to be distinct within this menu. Resource ids such as R.id.action_delete are far larger, so a clash with them is not a concern. Other classes use the gallery's size and width thresholds, and this work leaves those alone.

A test should start from the six-tile grid above and pin down that the bulk action selects exactly indexes 0, 1 and 2, that a second use clears them, and that a partial selection is completed instead of inverted. It should check that a long press on the device tile, the empty slot or the camera tile leaves the selection empty and both actions hidden. Preparing the menu again with one photo selected must leave both actions visible. A case with a single photo is worth having as well, since the title should read "Clear selection" straight after the long press.

@@ -117,6 +117,12 @@
 	 * throws.
 	 */
 	private lateinit var menuDelete: MenuItem
+	/**
+	 * Selects every attachment, or clears the selection once all are selected; assigned together
+	 * with menuDelete.
+	 */
+	private lateinit var menuSelectAll: MenuItem
+	private val selectAllItemId = 113
 	private val attachFromGalleryRequestCode = 112
 	/**
 	 * Stored by checkStoragePermission while a request is pending, and invoked from
@@ -137,6 +143,8 @@
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 		super.onCreateOptionsMenu(menu, inflater)
 		inflater.inflate(R.menu.delete, menu)
+		menu.add(Menu.NONE, selectAllItemId, Menu.NONE, "Select all")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
 	}
 
 	/**
@@ -148,14 +156,19 @@
 			showDialogDelete()
 			super.onOptionsItemSelected(item)
 		}
+		selectAllItemId -> {
+			toggleSelectAll()
+			true
+		}
 		else -> super.onOptionsItemSelected(item)
 	}
 
 	override fun onPrepareOptionsMenu(menu: Menu) {
 		menuDelete = menu.findItem(R.id.action_delete)
-		// The delete action starts hidden every time the menu is prepared; a long press that
-		// selects an item shows it again.
-		menuDelete.isVisible = false
+		menuSelectAll = menu.findItem(selectAllItemId)
+		// Both actions follow the current selection, so they start hidden and survive the menu
+		// being prepared again while items are selected.
+		updateSelectionMenu()
 		super.onPrepareOptionsMenu(menu)
 	}
 
@@ -232,10 +245,10 @@
 				proofOfDeliveryProgressHide(true)
 				if (deleteSign) { galleryView.currentPathSign.value = null }
 				galleryView.currentImage.value = deleteItems
-				menuDelete.isVisible = false
 				// Rebuilds the adapter from the updated list; selection flags set by itemUpdate
 				// live only in the old adapter's copies, so all selection is cleared.
 				getImages()
+				updateSelectionMenu()
 			}
 		}.execute()
 	}
@@ -266,14 +279,10 @@
 			}
 		}
 		requireView().findViewById<Button>(R.id.galleryCancelBtn).setOnClickListener { findNavController().popBackStack() }
-		// A long press starts selection mode only when nothing is selected yet, and never on the
-		// trailing camera tile or the empty signature slot; returning true consumes the press.
+		// A long press starts selection mode only when nothing is selected yet; itemUpdate ignores
+		// the tiles that are not attachments. Returning true consumes the press.
 		requireView().findViewById<GridView>(R.id.galleryGrid).setOnItemLongClickListener { _, _, position, _ ->
-			if (filterGridView()?.isEmpty() == true && position != newGridView()!!.lastIndex
-					&& newGridView()!![position] != GallerySelector(isSignature = true)) {
-				itemUpdate(position)
-				menuDelete.isVisible = true
-			}
+			if (filterGridView()?.isEmpty() == true) itemUpdate(position)
 			true
 		}
 		// With a selection active, a tap toggles the item; otherwise it opens what the item stands
@@ -623,7 +632,44 @@
 		return null
 	}
 
+	/**
+	 * Positions of the stored attachments, the only items that can be selected: the trailing
+	 * camera tile, the device tile and the empty signature slot are left out.
+	 */
+	private fun selectablePositions(): List<Int> {
+		val items = newGridView() ?: return emptyList()
+		return items.indices.filter { position ->
+			position != items.lastIndex &&
+					!items[position].isSelectFromDevice &&
+					items[position] != GallerySelector(isSignature = true)
+		}
+	}
+
+	/**
+	 * Selects the attachments that are not selected yet; when there are none left, clears the
+	 * whole selection instead.
+	 */
+	private fun toggleSelectAll() {
+		val items = newGridView() ?: return
+		val selectable = selectablePositions()
+		val unselected = selectable.filterNot { items[it].oneItemSelected }
+		// itemUpdate keeps the order and count of the grid, so the positions stay valid.
+		(if (unselected.isEmpty()) selectable else unselected).forEach { itemUpdate(it) }
+	}
+
+	/**
+	 * Shows the delete and select all actions only while something is selected, and titles the
+	 * latter after what it would do next.
+	 */
+	private fun updateSelectionMenu() {
+		val selectedCount = filterGridView()?.size ?: 0
+		menuDelete.isVisible = selectedCount > 0
+		menuSelectAll.isVisible = selectedCount > 0
+		menuSelectAll.title = if (selectedCount < selectablePositions().size) "Select all" else "Clear selection"
+	}
+
 	private fun itemUpdate(position: Int) {
+		if (position !in selectablePositions()) return
 		gridViewAdapter?.let { adapter ->
 			adapter.getItem(position)?.let { newItem ->
 				adapter.apply {
@@ -631,9 +677,9 @@
 					// the selection state lives in the adapter's copies.
 					insert(newItem.update(oneItemSelected = !newItem.oneItemSelected), position)
 					remove(newItem)
-					// Clearing the last selected item turns selection mode off and hides the
-					// delete action.
-					if (filterGridView()?.isEmpty() == true) menuDelete.isVisible = false
+					// Selecting the first item shows the menu actions, and clearing the last one
+					// turns selection mode off and hides them.
+					updateSelectionMenu()
 				}
 			}
 		}
@@ -679,6 +725,8 @@
 	}
 
 	private fun proofOfDeliveryProgressHide(hide: Boolean) = activity?.let {
+		// No new selection may start during a deletion; onPostExecute updates the menu afterwards.
+		if (!hide) menuSelectAll.isVisible = false
 		// Passes the progress bar, delete action, both buttons and the grid to progressHide; it
 		// reads menuDelete, so the menu must already be prepared.
 		progressHide(hide, requireView().findViewById(R.id.galleryProgress), menuDelete, requireView().findViewById<Button>(R.id.galleryCancelBtn), requireView().findViewById<Button>(R.id.galleryNextBtn), requireView().findViewById<GridView>(R.id.galleryGrid))
